The alarm tests leave several promised behaviours unchecked. The privacy setting is only tried with a silent ringer, so nothing shows that it stays out of the way when the ringer is on. The minimum time between repeats is only tried with one note, so nothing shows that it applies to that same note alone. The repeat that comes back after the gap is only checked as "something happened". The speaker is never tried with a cut-off note that reports done late. Please cover these cases so that regressions in them are caught.

The test class drives four behaviours of a note's alarm. The note fires at its scheduled time. The privacy setting keeps things quiet on a silent ringer. Repeats of the same note are throttled by a minimum time. The speaker manager must say each note whole. Each of these has one test, and each test covers only half of its behaviour. The half that is missing is the one a regression is most likely to break quietly.

Take the privacy test first. It sets `keep_privacy_silence` and `reminder_action` to NOTE, puts the ringer in `RINGER_MODE_SILENT`, fires Ann's note, and checks three things. The floating note window is started, nothing else is started, and no notification appears. That shows the setting suppresses speech when it should. It does not show that the setting leaves speech alone when the ringer is normal. A receiver that wrongly read "privacy on" as "always silent" would pass every existing test. For a user who turns privacy on, that is the worst possible regression: alarms go silent during the day with no sign why.

So I want a second privacy case that uses the same setting with `RINGER_MODE_NORMAL`. It should expect the same spoken text, "Note for Ann. Buy milk", and the same notification title that the scheduled-alarm test already pins. I leave `reminder_action` unset in that case. The existing test shows that the NOTE action starts the floating window as a service. `spokenText()` probably reads the next started service, so a window started ahead of the speaker could make the speech check read the wrong intent. Keeping the action at its default makes that case about one thing only: privacy with a loud ringer.

Two tests will now set the privacy flag and a ringer mode, so I pull that into a small helper that takes the ringer mode. The helper commits `keep_privacy_silence` and sets the mode on the `AudioManager`. The existing test keeps its own commit of `reminder_action`, which only it needs. The comment about using commit rather than apply moves into the helper, because that is where the commit now happens. I also reword the comment so it no longer speaks of "both settings" in one call. I prefer a helper to copying the two lines, because the point of both tests is that they differ only in the ringer mode. The helper makes that difference the only argument.

Next is the minimum-time test. It stores "5" in `min_time_between_same_note`, fires Ann's note, and drains the first speech and notification. It then fires again at once and again after `pass(Duration.ofMinutes(5))`. Both repeats must give a null `spokenText()` and no notification. After two more seconds a fourth alarm must give a non-null text and a notification. The setting's name says the gap applies to the same note. Nothing checks that a different note fired inside that gap still speaks. A throttle kept as one "last alarm time" for the whole app, instead of one per note id, would pass this test. It would also silently swallow the second of two notes scheduled a minute apart.

The new case stores a second note for Bob with its own phone number and text, using the same `store` helper that builds Ann. It fires Ann, drains her speech and clears notifications, then fires Bob straight away. Bob must be spoken as "Note for Bob. Call the bank". Bob's notification must exist and Ann's must not. The case then clears notifications once more and fires Ann again. She must still be held back, with a null text and no notification, which shows that Bob's alarm did not reset her gap. Take this input: gap "5", Ann fired at t, Bob fired at t. Today a global throttle would give null for Bob. Under the new case, that throttle fails on the Bob assertion. A correct per-note throttle gives Bob's text and then null for Ann's repeat.

I create Bob inside that test and not as a field next to `ann`. The field comment says every test starts with exactly that stored note. A second stored note in every test could change what the other tests see if the receiver or the store ever list notes. Keeping Bob local keeps that promise true.

The last step of the existing minimum-time test is weaker than it needs to be. It uses `assertNotNull(spokenText())` and `assertNotNull(notificationOf(ann))`. A receiver that came back after the gap but spoke an empty or wrong note would pass. I sharpen this to the exact text "Note for Ann. Buy milk", plus a non-null notification whose `EXTRA_TITLE` is "Buy milk". These are the same values the first test already pins for this note, so I assume no new format. This only tightens a check. Nothing is loosened.

The speaker test says each note whole in two scenarios: one note after another, and a third that cuts off the second. In the second, the cut-off note's `onDone` arrives while the newer note still plays, and the test asserts the speaker still counts as talking. What it never tries is the other order. The newer note finishes first, and the cut-off note's done arrives afterwards. A speaker that keeps a count of notes in progress is the likely target here. There, a late done would push the count below zero. `isFinishTalking()` might still read true right then. But the next note would bring the count back to zero, and the speaker would claim to be finished while that note is still being said.

The new speaker case builds a `SpeakerManager` the same way as the existing one. It says "First" and then "Second" over it, and reports done for the second. It waits until the speaker is finished. It then reports done for the first engine, sleeps briefly as the existing test does, and asserts the speaker is still finished. Then it says "Third" and asserts `isFinishTalking()` is false before reporting that note done and waiting again. As an example, take a plain counter. The two speaks make it 2. The second's done makes it 1, so the speaker is not yet finished, and `waitUntilSaid` would fail right there, which is itself a useful catch. With a "latest engine wins" design, the late done on the first engine must be ignored, and the third note must count as talking. The `say` helper already calls `onInit` on the newest engine and polls for the spoken text, so the case needs no new plumbing.

I leave the existing speaker test as it is. Its name and its checks still describe the two orderings it covers. The new case is a third ordering, and it gets its own name so that a failure points straight at the late-done path.

The header comment at the top lists what the class tests. It should now say that privacy is also checked with a normal ringer, and that the minimum time is per note. I add one sentence for those two, and one for the late-done speaker case. Then the comment still matches the file.

There are a few edge cases to watch. `notificationManager().cancelAll()` between steps in the per-note test stops Bob's notification from hiding Ann's absence, and the reverse. `spokenText()` is called exactly once per expected speech, so no leftover service start spills into the next assertion. No new imports are needed. `AudioManager`, `TextToSpeech`, `Notification` and `Reminder` are already imported, and every helper I call (`store`, `settings`, `spokenText`, `notificationOf`, `notificationManager`, `alarm`, `say`, `done`, `waitUntilSaid`) is already used in this class in the same way.

@@ -3,9 +3,11 @@
  * notification, and the stored note losing its date. It also checks the privacy setting that keeps
  * quiet on a silent ringer, and the minimum time between repeats of the same note. Alarms are
  * delivered either by firing the scheduled pending intent or by broadcasting straight to the
- * receiver with the note's id. The last test drives the speaker manager with the shadow speech
- * engine, reporting each utterance done by hand. date4j follows the looper clock, so pass controls
- * the app's notion of now.
+ * receiver with the note's id. Privacy is also checked with a normal ringer, where it must not
+ * silence anything, and the minimum time is checked to hold back only the same note. The last
+ * tests drive the speaker manager with the shadow speech engine, reporting each utterance done by
+ * hand, including a cut-off note whose done arrives late. date4j follows the looper clock, so pass
+ * controls the app's notion of now.
  */
 package com.lanvorix.free;
 
@@ -52,6 +54,13 @@
         // The receiver reads the note id as a long extra; broadcast also drains the looper, so the
         // receiver's work is done on return.
         broadcast(new Intent(app(), AlarmReceiver.class).putExtra("REMINDER_ID", (long) reminder.getId()));
+    }
+
+    /** Turns the privacy setting on and puts the ringer in the given mode. */
+    private void keepPrivacy(int ringerMode) {
+        // commit rather than apply, so the receiver sees the setting on the very next broadcast.
+        settings().putBoolean("keep_privacy_silence", true).commit();
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
     }
 
     @Test
@@ -82,9 +91,9 @@
 
     @Test
     public void privacyWithSilentRingerKeepsQuietAndNoteActionOpensTheFloatingNote() {
-        // commit rather than apply, so the receiver sees both settings on the very next broadcast.
-        settings().putBoolean("keep_privacy_silence", true).putString("reminder_action", "NOTE").commit();
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // commit rather than apply, so the receiver sees the action on the very next broadcast.
+        settings().putString("reminder_action", "NOTE").commit();
+        keepPrivacy(AudioManager.RINGER_MODE_SILENT);
 
         alarm(ann);
 
@@ -98,6 +107,20 @@
     }
 
     @Test
+    public void privacyWithNormalRingerStillSpeaksAndNotifies() {
+        // Privacy only matters on a silent ringer; with the ringer on the note is said and shown
+        // as usual.
+        keepPrivacy(AudioManager.RINGER_MODE_NORMAL);
+
+        alarm(ann);
+
+        assertEquals("Note for Ann. Buy milk", spokenText());
+        Notification shown = notificationOf(ann);
+        assertNotNull(shown);
+        assertEquals("Buy milk", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void notAgainWithinTheMinimumTime() {
         // The gap is stored as a string of minutes, five here.
         settings().putString("min_time_between_same_note", "5").commit();
@@ -119,8 +142,32 @@
         // back.
         pass(Duration.ofSeconds(2));
         alarm(ann);
-        assertNotNull(spokenText());
-        assertNotNull(notificationOf(ann));
+        assertEquals("Note for Ann. Buy milk", spokenText());
+        Notification again = notificationOf(ann);
+        assertNotNull(again);
+        assertEquals("Buy milk", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void minimumTimeHoldsBackOnlyTheSameNote() {
+        settings().putString("min_time_between_same_note", "5").commit();
+        // Stored here rather than as a field, so the other tests still start with Ann alone.
+        Reminder bob = store("Bob", "+34600456456", "Call the bank", null);
+        alarm(ann);
+        spokenText();
+        notificationManager().cancelAll();
+
+        // Another note inside Ann's gap is not held back by it.
+        alarm(bob);
+        assertEquals("Note for Bob. Call the bank", spokenText());
+        assertNotNull(notificationOf(bob));
+        assertNull(notificationOf(ann));
+
+        // Bob's alarm does not reset Ann's gap: her repeat still waits.
+        notificationManager().cancelAll();
+        alarm(ann);
+        assertNull(spokenText());
+        assertNull(notificationOf(ann));
     }
 
     /** The speaker says each note whole: one after another, and one that cuts off another. */
@@ -147,6 +194,29 @@
         waitUntilSaid(speaker);
     }
 
+    /** A cut-off note that reports done after the note that replaced it changes nothing. */
+    @Test
+    public void aLateDoneFromACutOffNoteDoesNotEndTheNextOne() throws Exception {
+        SpeakerManager speaker = new SpeakerManager();
+        speaker.init(app());
+        TextToSpeech first = say(speaker, "First");
+        TextToSpeech second = say(speaker, "Second");
+        done(second);
+        waitUntilSaid(speaker);
+
+        // The cut-off note reports done only now, after the note that replaced it.
+        done(first);
+        // Gives any other thread time to react to that done before the check.
+        Thread.sleep(500);
+        assertTrue(speaker.isFinishTalking());
+
+        // The late done must not count against the next note either.
+        TextToSpeech third = say(speaker, "Third");
+        assertFalse(speaker.isFinishTalking());
+        done(third);
+        waitUntilSaid(speaker);
+    }
+
     /** Speaks the note, with the engine reporting ready as a device's would, and gives the engine. */
     private static TextToSpeech say(SpeakerManager speaker, String note) throws InterruptedException {
         // Speaking happens on another thread after init, so this polls up to 100 times, 50 ms
